The shared base of the database tests only builds one partner at a time. Tests that need a lead partner and project partners must spell out each role, number and abbreviation by hand. Reading a stored row back also takes two steps by hand: flush the session, then look the row up again.

The seeded lookups for the ERDF source and for budget lines quietly hand back null when the seed lacks the row. A test then fails somewhere far away, or passes with a partner that has no source.

Wanted:
- one call that gives a project its lead partner and project partners at given rates;
- one call that reads a row back from the database;
- seed lookups that fail at once and name the missing type and id.

Today the base class offers `project`, which saves a bare project, and `partner`, which saves one partner with a role, number, abbreviation and rate. It also has `budgetline`, which reads a seeded row, `flushAndClear`, and `assertAmount`. The class comment promises "the rows of a project with partners", but the helpers stop at a single partner.

The sums test writes the same pattern itself: `partner(project, "LP", 1, "LP1", "80")` and then `partner(project, "PP", 2, "PP2", "80")`. The naming convention lives only in those calls, so it drifts. I want one helper that builds the lead partner at number 1 and the project partners from number 2. It should take one co-financing rate per partner and return them in that order.

I settle on `partners(Project project, String leadRate, String... partnerRates)`. Making the lead rate its own parameter means a call can never produce a project without a lead partner. The varargs keep the two-partner case short. Each partner still goes through `partner`, so the rate is still built from a string and the ERDF source is still attached. Nothing about how one partner is saved changes.

With `partners(project, "80", "50")` the list holds LP1 with role LP, number 1, rate 80, and then PP2 with role PP, number 2, rate 50. With just `partners(project, "80")` the list holds only LP1.

I considered a `projectWithPartners(acronym, …)` that also creates the project. Some tests keep the project for later rows, though, and `project` already returns it. Composing `project` and `partners` stays just as short and keeps one helper per row kind.

The second weakness is in the seeded lookups. `partner` calls `projectDAO.findByID(Cofinancingsource.class, "ERDF")` and passes the result straight into `setCofinancingsource`. `budgetline` returns `projectDAO.findByID(Budgetline.class, id)` unchecked. The comments only say the seed "must" hold these rows. If it does not, `budgetline(99)` returns null today. The caller sets that null on an invoice or budget, and the trouble shows up at flush time or as a wrong sum, far from the cause.

I add a `seeded(Class<T>, Serializable)` helper. It calls `findByID` the same way the file already does and checks the result with `assertNotNull`. With the new code, `budgetline(99)` fails at once with "seed holds no Budgetline with id 99". Both `partner` and `budgetline` route through it. This is a deliberate change a caller can notice: a partner can no longer be saved without a source because the seed lacked ERDF.

I use an assertion failure rather than an exception because that is how JUnit reports a broken precondition in these tests. The `int` id in `budgetline` boxes to an Integer, which is Serializable. The string key for ERDF passes as it does today. Since `findByID` already accepts both an int and a string as the id, a Serializable parameter should fit it, but that is worth confirming when it compiles.

The third gap is reading back. Round-trip tests call `flushAndClear()` and then look the row up again, so the value comes from the database and not from the saved object. I add `reload(Class<T>, Serializable)`, which does exactly that in one call. It fails with "no Partner with id … was stored" if the row is gone. The flush still comes before the clear, because `reload` uses `flushAndClear` rather than repeating its steps, so pending changes are never lost. `reload` runs inside the current transaction, which is rolled back as before.

I keep `flushAndClear` protected as it is, because tests call it directly. The signatures of `project`, `partner`, `budgetline` and `assertAmount` stay the same, so existing tests compile unchanged. A test that calls `partner` inside its own `TransactionTemplate` also goes through `seeded` now, and that still works there. I leave `assertAmount` alone: its behaviour for null and non-BigDecimal values is documented and not part of this task.

The file needs a few more imports: `assertNotNull` next to `assertEquals`, plus `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`. Three comments become false and get mended: the header at the top, the comment in `partner` and the comment in `budgetline`. They now say that a missing seed row fails the test, and the header lists the new helpers.

A test of the helpers themselves should pin down three things. First, `partners(project, "80", "50")` yields two partners in the order LP1 then PP2, with roles LP and PP, numbers 1 and 2, and rates that compare equal to 80 and 50. Second, `reload(Partner.class, id)` returns an object that is not the saved instance but carries the same abbreviation. Third, `budgetline` with an id missing from the seed ends in an assertion failure whose message names Budgetline and that id.

@@ -1,12 +1,14 @@
 /*
- * Gives the database tests shared helpers: saving a project or a partner through projectDAO,
- * looking up seeded rows, flushing the session and comparing amounts. Subclasses inherit the
+ * Gives the database tests shared helpers: saving a project, a partner or a lead partner with its
+ * project partners through projectDAO, looking up seeded rows (failing the test when the seed
+ * lacks one), flushing the session, reading a row back and comparing amounts. Subclasses inherit the
  * autowired SessionFactory and DAO together with the class-level transaction, so rows saved
  * through these helpers are seen only inside the running test.
  */
 package at.plot.eMS.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import at.plot.eMS.db.dao.interfaces.IProjectDAO;
 import at.plot.eMS.db.entity.Budgetline;
@@ -14,7 +16,10 @@
 import at.plot.eMS.db.entity.Partner;
 import at.plot.eMS.db.entity.Project;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +58,9 @@
         partner.setRole(role);
         partner.setPartnerNumber(number);
         partner.setAbbreviation(abbreviation);
-        // Looks the source up by its string key, so the seed must hold a Cofinancingsource with
-        // the id ERDF.
-        partner.setCofinancingsource(projectDAO.findByID(Cofinancingsource.class, "ERDF"));
+        // Looks the source up by its string key; if the seed holds no Cofinancingsource with the
+        // id ERDF, the test fails here rather than saving a partner without a source.
+        partner.setCofinancingsource(seeded(Cofinancingsource.class, "ERDF"));
         // Built from a string, so the rate keeps exactly the given digits; "80" becomes 80 with no
         // binary rounding.
         partner.setCofinancingrate(new BigDecimal(cofinancingrate));
@@ -64,12 +69,27 @@
     }
 
     /**
+     * @return the lead partner (role LP, number 1, abbreviation LP1) followed by the project
+     *         partners (role PP, numbers from 2, abbreviations PP2, PP3, …), one per given rate, in
+     *         that order
+     */
+    protected List<Partner> partners(Project project, String leadRate, String... partnerRates) {
+        List<Partner> partners = new ArrayList<>();
+        partners.add(partner(project, "LP", 1, "LP1", leadRate));
+        for (int i = 0; i < partnerRates.length; i++) {
+            int number = i + 2;
+            partners.add(partner(project, "PP", number, "PP" + number, partnerRates[i]));
+        }
+        return partners;
+    }
+
+    /**
      * @return a seeded budget line (ids of BudgetLineTypes: 1 staff … 7 net revenue)
      */
     protected Budgetline budgetline(int id) {
-        // Reads a seeded row, so the id must exist in the seed, e.g. 1 for staff and 7 for net
-        // revenue as used by the sums test.
-        return projectDAO.findByID(Budgetline.class, id);
+        // Reads a seeded row, e.g. 1 for staff and 7 for net revenue as used by the sums test; an
+        // id the seed does not hold fails the test with its type and id instead of returning null.
+        return seeded(Budgetline.class, id);
     }
 
     /**
@@ -82,6 +102,27 @@
         sessionFactory.getCurrentSession().clear();
     }
 
+    /**
+     * Writes the pending rows, empties the session and reads the row back from the database, so
+     * the test sees what was stored rather than the object it saved.
+     */
+    protected <T> T reload(Class<T> type, Serializable id) {
+        flushAndClear();
+        T row = projectDAO.findByID(type, id);
+        assertNotNull(row, "no " + type.getSimpleName() + " with id " + id + " was stored");
+        return row;
+    }
+
+    /**
+     * @return the seeded row of the given type and id; fails the test with the type and id if the
+     *         seed does not hold it, instead of handing null back to the caller
+     */
+    protected <T> T seeded(Class<T> type, Serializable id) {
+        T row = projectDAO.findByID(type, id);
+        assertNotNull(row, "seed holds no " + type.getSimpleName() + " with id " + id);
+        return row;
+    }
+
     protected static void assertAmount(String expected, Object actual) {
         // compareTo ignores scale, so 140.00 matches 140 or 140.0, which BigDecimal.equals would
         // reject; an actual value that is not a BigDecimal throws ClassCastException, and a null
